When TestBase.run fails to put back some piece of JVM-wide state, the restore tests report it, but they leave that state changed. The default locale, time zone, console level or current directory then stays wrong for every test that runs after them in the same JVM. Those later tests fail or pass for the wrong reason, and the real cause is hidden. Each restore test should put back what it changed, whether its checks pass or not.

Both restore tests record the JVM-wide state and change it inside `TestBase.run`. They then assert that run put it back. That is the right check. But the only cleanup the tests do themselves is `known.setLevel(null)` in the finally block of `testRunRestores`. `testRunRestoresOnError` has no finally at all. If run fails to restore something, the first failing `assertEquals` throws and the test ends with the state still changed. The current directory stays at `dir.getParent()`, the locale stays at JAPAN, GERMANY, ITALY or KOREA, and the console level stays at TRACE. These are the values the bodies set.

Take a default of en_US and Europe/Berlin, with a run that fails to restore the locale. `testRunRestores` fails on its first assertion and Locale.getDefault() stays ja_JP. If `testRunRestoresOnError` runs next, it records ja_JP as its baseline. It switches to ITALY and checks that ja_JP comes back. So it checks nothing useful about the real default. Any other test in the module that formats numbers, parses dates or resolves a relative path now runs under the wrong locale or in the parent directory. Its failures then point away from the real cause. With the new finally blocks, the same broken run still fails `testRunRestores` at the same assertion. But Locale.getDefault() is en_US again before the next test starts.

The cleanup belongs in finally blocks around the existing checks, using the values the tests already hold: `locale`, `zone`, `consoleLevel` and `dir`. I considered moving the restore into a TestNG @AfterMethod with fields. That would split the recorded state away from the test that records it, and the two tests record different sets. Keeping it local also matches the existing finally in `testRunRestores`, which only gains four calls after the logger reset. `testRunRestoresOnError` gets its whole body from the `expectThrows` call to the last assertion wrapped in try. Its finally resets only the locale and the directory, because those are the only things its body touches.

This cleanup cannot hide a failure. The assertions run before the finally. Any AssertionError they throw still propagates after the state is put back. When run does restore correctly, the finally calls set values that are already current, which is harmless. One case needs a thought: run might swallow the exception, so `expectThrows` itself fails. The finally still runs then, which is what I want. `FileTools.changeDir` is already called with a `FilePath` in these tests. `LogbackTools.setConsoleLevel` is already called with a `Level`. So the new calls use the same forms. No check is loosened, and the assertions, messages and expected values stay exactly as they are.

What the tests pin down does not change. Run must restore locale, time zone, console level, logger levels and the directory, also on error. The only difference is that a failure now stays inside the test that detects it.

@@ -54,6 +54,12 @@
 		} finally {
 			// A null level makes the logger inherit again, so later tests do not see ERROR.
 			known.setLevel(null);
+			// If run did not restore the state, the assertions above fail; the values are put back
+			// here so that the failure stays in this test and does not spread to later ones.
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+			LogbackTools.setConsoleLevel(consoleLevel);
+			FileTools.changeDir(dir);
 		}
 	}
 
@@ -62,15 +68,21 @@
 	public void testRunRestoresOnError() {
 		Locale locale = Locale.getDefault();
 		FilePath dir = FileTools.getCurrDir();
-		// expectThrows returns the exception, so its message can be checked as well as its type.
-		IllegalStateException e = expectThrows(IllegalStateException.class, () -> new TestBase().run(() -> {
-			Locale.setDefault(locale.equals(Locale.ITALY) ? Locale.KOREA : Locale.ITALY);
-			FileTools.changeDir(dir.getParent());
-			throw new IllegalStateException("fail");
-		}));
-		assertEquals(e.getMessage(), "fail");
-		assertEquals(Locale.getDefault(), locale);
-		assertEquals(FileTools.getCurrDir(), dir);
+		try {
+			// expectThrows returns the exception, so its message can be checked as well as its type.
+			IllegalStateException e = expectThrows(IllegalStateException.class, () -> new TestBase().run(() -> {
+				Locale.setDefault(locale.equals(Locale.ITALY) ? Locale.KOREA : Locale.ITALY);
+				FileTools.changeDir(dir.getParent());
+				throw new IllegalStateException("fail");
+			}));
+			assertEquals(e.getMessage(), "fail");
+			assertEquals(Locale.getDefault(), locale);
+			assertEquals(FileTools.getCurrDir(), dir);
+		} finally {
+			// As in testRunRestores, the state is put back even when a check above fails.
+			Locale.setDefault(locale);
+			FileTools.changeDir(dir);
+		}
 	}
 
 	/** A logger given a level during the test gets the root level; one that inherits stays so. */
